The comment and reply popup spells out the same few rules several times over. The text handed over on Publish is trimmed and stripped of its reply prefix separately for each of the two content listeners. The Publish button's selected and enabled states are set as a pair in five places, and the share checkbox's state and icon in two. A change to one copy can easily miss the others. Each rule should live in one place, with no visible change: same delivered text, same moments when Publish becomes available, same checkbox behaviour, same order of calls.

The popup carries three small rules, and each is written out more than once. When Publish is tapped, the text is trimmed and, in reply mode, cut at the first colon. When the text changes, the Publish button is switched on or off through two setters that always travel together. When the share checkbox changes, its selected state and its icon have to move together. None of these is wrong today, but each depends on several copies agreeing with one another.

The content rule worries me most. In the Publish branch, the block for `onContentListener` reads `editComment`, trims it, checks `flag == FLAG_REPLY && s.contains("@")`, and passes either the substring after the first colon or the whole string. The block for `onContentListenerV2` does the same again and differs only in passing `shareSelected` as well. A comment there promises that both receive the same content string, yet only careful copying keeps that promise.

That matters because both listener kinds are in use. Some screens, such as `CaseDetailActivity`, register the plain listener, while `PracticeView` registers the V2 one. If someone later adjusts how the prefix is cut and touches only one block, replies sent from one set of screens start to differ from the other, and nothing in the code would flag it.

The Publish button has the same problem in a milder form. `tvPublish.setSelected` and `tvPublish.setEnabled` appear as a pair five times: once at setup, twice for comment mode and twice for reply mode. Each pair always receives one value, so the real information in the text watcher is just two length comparisons, buried in four branches of setters. Missing one half of a pair would leave a button that looks active but ignores taps, or the reverse.

The share checkbox repeats its icon choice, `sign_agree_pressed` or `sign_agree_default`, once when the popup is prepared and once in the click handler. Both places call `setSelected` and then ask `isSelected()` which icon to use. One method taking the wanted state covers both, and the explanation that the picture must match the state belongs there rather than inside the handler.

So I want three private methods: `setShareSelected`, `setPublishEnabled` and `getPublishContent`. Each takes over exactly one rule, and the existing call sites shrink to stating the value they want. Keeping them private means the popup offers nothing new to callers, and the chained setters that other screens rely on are untouched.

For the content I considered computing the string once at the top of the Publish branch and handing that variable to both listeners. It is slightly shorter, but it changes two things. The edit box would be read even when no listener is set, and the second listener would receive text worked out before the first one ran. Today each block does its own reading after its own null check. Calling `getPublishContent()` inside each block keeps that timing, so a first listener that alters the popup's mode has the same effect on the second as it has now.

I also considered making one listener delegate to the other, since V2 is the plain form with an extra boolean. That would need an adapter object and would blur the fact that both may be set and are called in turn. The duplication is in preparing the text, not in the dispatch, so I leave the two null checks and the two calls as they are. `shareSelected` is still read inside the V2 block, before `dismiss()`.

Taking a concrete reply, suppose the mode is `FLAG_REPLY` and the box holds "@Tom: hi". The present lines trim it, find "@", locate the colon at index 4 and pass substring 5, which is " hi" with its leading space. `getPublishContent()` performs the same steps and returns " hi". With `FLAG_COMMENT`, the same text skips the cut under both and arrives as "@Tom: hi" in full.

The odd cases need to survive as well. If a reply holds "@" but no colon, `indexOf` gives -1, the substring starts at 0 and the whole text goes through; `s.substring(s.indexOf(":") + 1)` does precisely that. An "@" anywhere in a reply triggers the cut, not only a leading one, so "see a@b: ok" yields " ok". One may question that behaviour, but changing it would be a different task, so I carry the existing explanation into the method and leave the result alone.

In the watcher the two comparisons stay as written. Comment mode becomes `setPublishEnabled(s.length() > 0)`, so an empty box gives false and "a" gives true. In reply mode with the name "Tom", the limit is 3 plus 3, so the bare prefix "@Tom: " at 6 characters gives false and "@Tom: h" at 7 gives true. These are the same outcomes the nested branches produce now, with `setSelected` still called before `setEnabled`.

One branch deserves care when flattening. In reply mode with an empty `replyUserName`, the present code calls neither setter, so the button keeps whatever state it had. Folding the name check into the `else if` preserves that, because no final `else` follows. It would be easy to collapse everything into one boolean expression and switch the button off in that case, and that would be a visible change. I keep the remark about it next to the condition.

Two comments have to follow the code. The note beside `setFixText` says the "@" and ": " wrapping is what lets `onClick` cut the prefix; the cut now happens in `getPublishContent`, so the note should name that method. I place the method directly after `setReplyUI`, which puts the code that builds the prefix and the code that removes it side by side. The remarks about trimming before the cut and about the missing colon move along with the logic they describe.

A test should pin the delivered strings with both listeners set: " hi" for the reply above, the full text in comment mode, and the full text for a reply with "@" but no colon. It should check the button at 6 and 7 characters for "Tom", and check that reply mode without a name leaves the button alone. Tapping the share box twice should return both state and icon to where they began. All of these should hold before and after the change, which is the point of it.

@@ -125,18 +125,14 @@
         imgSelector = (ImageView) findViewById(R.id.imgSelector);
         // With sharing on, the box starts checked; with sharing off it is hidden and stays
         // unselected, so the V2 listener then always gets false.
-        imgSelector.setSelected(isShareToCommunity);
-        imgSelector.setImageResource(imgSelector.isSelected() ? R.mipmap.sign_agree_pressed : R.mipmap.sign_agree_default);
+        setShareSelected(isShareToCommunity);
         imgSelector.setVisibility(isShareToCommunity?View.VISIBLE:View.GONE);
 
         imgSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Flip the state and swap the icon together so the picture matches what onClick
-                // will read.
-                imgSelector.setSelected(!imgSelector.isSelected());
-                imgSelector.setImageResource(imgSelector.isSelected() ? R.mipmap.sign_agree_pressed : R.mipmap.sign_agree_default);
+                setShareSelected(!imgSelector.isSelected());
             }
         });
 
@@ -145,10 +141,25 @@
 
     }
 
+    /**
+     * Sets the state and the icon together so the picture matches what onClick will read.
+     */
+    private void setShareSelected(boolean selected) {
+        imgSelector.setSelected(selected);
+        imgSelector.setImageResource(selected ? R.mipmap.sign_agree_pressed : R.mipmap.sign_agree_default);
+    }
+
+    /**
+     * Keeps the look of the Publish button and its clickability in step.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        tvPublish.setSelected(enabled);
+        tvPublish.setEnabled(enabled);
+    }
+
     private void initViewData() {
         // Publish starts disabled; only the watcher below turns it on.
-        tvPublish.setSelected(false);
-        tvPublish.setEnabled(false);
+        setPublishEnabled(false);
         editComment.setFocusable(true);
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,32 +175,12 @@
                 // Comment mode: a single character, such as "a", is enough to enable Publish, and
                 // clearing the box disables it again.
                 if (flag == FLAG_COMMENT) {
-                    if (s.length() > 0) {
-                        tvPublish.setSelected(true);
-                        tvPublish.setEnabled(true);
-
-                    } else {
-                        tvPublish.setSelected(false);
-                        tvPublish.setEnabled(false);
-                    }
-
-                } else {
-
-                    // In reply mode with no name, the button is left in whatever state it already
-                    // had.
-                    if (!TextUtils.isEmpty(replyUserName)) {
-                        // Publish turns on once the text is longer than the name plus three
-                        // characters. For the name "Tom", that means 7 characters or more.
-                        if (s.length() > (replyUserName.length() + 3)) {
-                            tvPublish.setSelected(true);
-                            tvPublish.setEnabled(true);
-
-                        } else {
-                            tvPublish.setSelected(false);
-                            tvPublish.setEnabled(false);
-                        }
-                    }
-
+                    setPublishEnabled(s.length() > 0);
+                } else if (!TextUtils.isEmpty(replyUserName)) {
+                    // In reply mode Publish turns on once the text is longer than the name plus
+                    // three characters. For the name "Tom", that means 7 characters or more. With
+                    // no name, the button is left in whatever state it already had.
+                    setPublishEnabled(s.length() > (replyUserName.length() + 3));
                 }
             }
 
@@ -236,9 +227,25 @@
     }
 
     private void setReplyUI(String replyUserName) {
-        // The name is wrapped in "@" and ": ", which is what lets onClick cut the prefix off at
-        // the first ":".
+        // The name is wrapped in "@" and ": ", which is what lets getPublishContent cut the prefix
+        // off at the first ":".
         editComment.setFixText("@" + replyUserName + ": ", R.color.font_blue_in_login_reward);
+    }
+
+    /**
+     * The text handed to both content listeners: trimmed, and in reply mode without the prefix.
+     */
+    private String getPublishContent() {
+        // trim runs before the cut, so spaces before "@" are removed while the space after ":"
+        // remains.
+        String s = editComment.getText().toString().trim();
+        if (flag == FLAG_REPLY && s.contains("@")) {
+            // In reply mode any "@" in the text triggers the cut, not just a leading one. Everything
+            // up to and including the first ":" is dropped, so "@Tom: hi" becomes " hi" with its
+            // space kept. With no ":", indexOf gives -1 and substring(0) keeps the whole text.
+            return s.substring(s.indexOf(":") + 1);
+        }
+        return s;
     }
 
     /**
@@ -407,38 +414,14 @@
         // Publish sends the trimmed text and then closes the popup, even when no listener is set.
         if (view.getId() == R.id.tv_publish) {//评论
             if (onContentListener != null) {
-
-                // trim runs before the cut, so spaces before "@" are removed while the space after
-                // ":" remains.
-                String s = editComment.getText().toString().trim();
-                if (flag == FLAG_REPLY && s.contains("@")) {
-
-                    // In reply mode any "@" in the text triggers the cut, not just a leading one. Everything up
-                    // to and including the first ":" is dropped, so "@Tom: hi" becomes " hi" with
-                    // its space kept. With no ":", indexOf gives -1 and substring(0) keeps the
-                    // whole text.
-                    int index = s.indexOf(":");
-                    onContentListener.onContent(flag, s.substring(index + 1));
-                } else {
-                    onContentListener.onContent(flag, s);
-                }
-
+                onContentListener.onContent(flag, getPublishContent());
             }
 
             if(onContentListenerV2 != null){
                 // Read before dismiss runs; it can only be true when sharing was enabled and the
                 // selector is still checked.
                 boolean shareSelected = imgSelector.isSelected();
-
-                String s = editComment.getText().toString().trim();
-                // Same cut as for the first listener, so both receive the same content string.
-                if (flag == FLAG_REPLY && s.contains("@")) {
-
-                    int index = s.indexOf(":");
-                    onContentListenerV2.onContent(flag, s.substring(index + 1),shareSelected);
-                } else {
-                    onContentListenerV2.onContent(flag, s,shareSelected);
-                }
+                onContentListenerV2.onContent(flag, getPublishContent(),shareSelected);
             }
 
             dismiss();
